The OTP verification callback always tells the view model that the code is for "login". Any screen that needs to verify a code for another purpose, such as a registration step, cannot reuse this callback and has to write its own. It should be possible to build the verification callback with a purpose chosen by the caller, falling back to "login" when none is given. Existing callers that build kind 3 with an int and rely on "login" must keep behaving exactly as they do today.

Four small callbacks share this class, and `kind` picks the branch that `a()` runs. Any kind other than 0, 1 or 2 reaches the default branch. That branch casts `extra` to `ChecklightViewModel` and `stateTwo` to the code state, then calls `verifyOtp` with the value of `stateOne`, two empty strings, the code, and the literal "login". The purpose argument is fixed in the branch itself. Nothing in the fields or the constructors can change it, so a verification for any other purpose needs a separate callback class.

I want the purpose to be data the callback carries. A final `String otpPurpose` field fits the class: the states and the view model are already fixed at construction, and the purpose is just as fixed for a given button. I back it with a private constant holding "login" so the default lives in one place. Because the field is final, every constructor has to assign it. The three existing constructors each get one line setting it to the default.

For callers that want another purpose I add a fourth constructor taking `(ChecklightViewModel, i0.a1_2, i0.a1_2, String purpose)`. It sets `kind` to 3, stores the view model in `extra`, and stores the two states in `stateOne` and `stateTwo`, which is exactly where the default branch reads them. Typing the first parameter as `ChecklightViewModel` instead of `Object` closes the `extra` cast this kind depends on at compile time. A null or empty purpose falls back to "login", so a caller passing an unset string still gets today's behaviour.

I considered reusing the `int` slot of the existing four-argument constructor, or overloading `kind` to encode the purpose. Both would mix the branch selector with branch data, and both break the meaning that `kind` has today. The existing signature stays as it is.

Overload resolution needs a check. The existing constructor ends in `int` and the new one ends in `String`. A call such as `new ActionCallback(actions, phoneNumber, isLoading, 3)` in the login screen has an int literal last, so it can only bind to the old constructor, whose javadoc contract is untouched. Passing `null` as the last argument cannot match `int`, so it resolves to the new constructor. The three-argument calls in the charger detail and login screens and the kind-1 call in the schematic screen have different arities or final types and keep their current constructors.

In the default branch the literal "login" becomes `otpPurpose`, and the comment above the call, which promises that "login" is passed last, is rewritten to say the stored purpose is passed last and is "login" unless the caller gave another. The class header still says any other kind submits an OTP verification, which remains true, so it stays. Branches 0, 1 and 2 never read the new field and behave as before.

Take `stateOne` holding "09121234567" and the code state holding "1234". Built with the int constructor and kind 3, `a()` currently calls `verifyOtp("09121234567", "", "", "1234", "login")`. After the change it makes the identical call, because that constructor stores the default. Built with the new constructor and purpose "register", it calls `verifyOtp("09121234567", "", "", "1234", "register")`. With purpose "" or null it falls back to "login".

Tests should pin down four things. An instance from the int constructor with kind 3 still passes "login". The new constructor passes its purpose through unchanged. Null and empty purposes both yield "login". The new constructor always produces kind 3 with the view model in `extra`, so `a()` takes the verification branch and not the connection check.

@@ -16,12 +16,20 @@
     public final i0.a1_2 stateOne;
     public final Object stateTwo;
     public final Object extra;
+    /**
+     * Purpose passed last to verifyOtp by the OTP verification branch. Every constructor except
+     * the purpose-taking one sets it to "login".
+     */
+    public final String otpPurpose;
+
+    private static final String DEFAULT_OTP_PURPOSE = "login";
 
     public ActionCallback(i0.a1_2 stateOne, i0.a1_2 stateTwo, i0.a1_2 extra) {
         kind = 0;
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
         this.extra = extra;
+        this.otpPurpose = DEFAULT_OTP_PURPOSE;
     }
 
     /**
@@ -33,6 +41,19 @@
         this.extra = extra;
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
+        this.otpPurpose = DEFAULT_OTP_PURPOSE;
+    }
+
+    /**
+     * Builds an OTP verification callback (kind 3) that passes purpose to verifyOtp instead of
+     * "login". A null or empty purpose falls back to "login".
+     */
+    public ActionCallback(ChecklightViewModel viewModel, i0.a1_2 stateOne, i0.a1_2 stateTwo, String purpose) {
+        kind = 3;
+        this.extra = viewModel;
+        this.stateOne = stateOne;
+        this.stateTwo = stateTwo;
+        this.otpPurpose = (purpose == null || purpose.isEmpty()) ? DEFAULT_OTP_PURPOSE : purpose;
     }
 
     /**
@@ -44,6 +65,7 @@
         this.stateTwo = viewModel;
         this.stateOne = stateOne;
         this.extra = urlState;
+        this.otpPurpose = DEFAULT_OTP_PURPOSE;
     }
 
     @Override
@@ -81,8 +103,9 @@
                 ChecklightViewModel viewModel = (ChecklightViewModel) extra;
                 i0.o2_2 codeState = (i0.a1_2) stateTwo;
                 // The value of stateOne comes first, two empty strings fill the middle arguments,
-                // the code from stateTwo comes next, and "login" is passed last.
-                viewModel.verifyOtp((String) stateOne.getValue(), "", "", (String) codeState.getValue(), "login");
+                // the code from stateTwo comes next, and otpPurpose is passed last; it is "login"
+                // unless the purpose-taking constructor was given another one.
+                viewModel.verifyOtp((String) stateOne.getValue(), "", "", (String) codeState.getValue(), otpPurpose);
                 return kotlin.Unit.INSTANCE;
             }
         }
